The search screen can only run a search when the magnifier icon is tapped. The keyword field behaves like an ordinary text box: it does not get focus or open the keyboard when the screen appears, the soft keyboard shows no search key, and pressing Enter does nothing useful. After a search starts, the keyboard stays open over the results list. Leaving with the back arrow can also leave it showing for a moment. The screen should open ready to type. The keyboard's search key and Enter should search like the icon. The keyboard should get out of the way once a real search starts.

Today `initView` looks up `etKeyWord` and does nothing else with it. `initEvent` only wires `ivSearchBtn` and `ivBack` to `onClick`. The only path to a search is the `R.id.imageView3` branch, which reads the field's text and hands it to `doSearch`. Nothing in these lines mentions the input method. Whatever the layout declares for the field is all the keyboard gets, and the class never asks for focus, sets an IME action, listens for one or dismisses the keyboard.

The result is a search box that ignores the most natural way of submitting a search. A user who types "报销" and presses the keyboard's action key gets either a newline or nothing. They then have to find the small icon at the top. When they do tap it, `searchDataForNet("报销")` runs but the keyboard stays up over the swipe-refresh list. The results arrive mostly hidden behind it.

The behaviour I want has three parts. First, the window opens with the field focused and the keyboard visible. Second, the keyboard offers a search action, and using it or a hardware Enter runs the same path as the icon. Third, a search that actually goes out dismisses the keyboard, and so does leaving through the back arrow. All of this belongs to what this base class is for, so every subclass screen gets it without changes.

For the field I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the `findViewById` in `initView`. Many keyboards only show a search key instead of a return key when the field is single line. Without that call the IME option is often ignored. A keyword never needs more than one line, so nothing is lost. I also call `requestFocus()` and ask the window for `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`. I do this next to the existing `setLayout` call, since that is where this class already shapes its window. I use the `WindowManager` import rather than importing `WindowManager.LayoutParams`, because `LayoutParams` already refers to `ViewGroup.LayoutParams` in this file.

Submission goes through one private method, `submitKeyWord`, used by both the icon branch of `onClick` and a new `TextView.OnEditorActionListener` set in `initEvent`. I could call `doSearch` directly from the listener and add keyboard hiding inside `doSearch`. I do not, because `doSearch` is public and probably also called by subclasses, for example from a pull-to-refresh handler. Hiding the keyboard there would reach into flows that have nothing to do with the text field. Keeping `doSearch` untouched means its blank check, the `disMissRefreshAnimation` call and the "没有输入任何数据" toast behave exactly as now for every caller.

The editor listener has to cope with the two ways a submit arrives. A soft keyboard that honours the IME option reports `EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard, or an IME that ignores the option, reports some other action id and passes a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both I would fire two requests per key press. So I search only on the down event but return true for both, so the up event does not fall through and insert anything. Any other action returns false so the framework keeps its default handling.

`submitKeyWord` reads the text and hides the keyboard only when `StringUtils.isNotBlank(key)` holds, then calls `doSearch(key)`. With "报销" the keyboard closes and `searchDataForNet("报销")` runs, which is what the icon did before, plus the dismissal. With "   " the keyboard stays open, and `doSearch` still stops the refresh animation and shows the toast. Keeping the keyboard up in the blank case makes sense because the user is told to type something and should not have to reopen the keyboard to do it. The key is passed through unchanged, not trimmed, so subclasses receive exactly what they received before.

`hideSoftKeyboard` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, since `getSystemService` is documented as able to return null. The back branch calls it before `finish()`, so the keyboard does not linger over the previous screen while this window animates away. The hardware back key is not routed through `onClick`. There the system tears the window down and the keyboard goes with it, so I leave that path alone.

Opening with `SOFT_INPUT_STATE_VISIBLE` only affects the first appearance of the window. It does not force the keyboard back up after a search has dismissed it, because the search closes the keyboard through the input method manager rather than through the window's soft input state. The window keeps its `MATCH_PARENT` by `WRAP_CONTENT` size from the existing `setLayout` call. I am not changing the adjust mode, since a wrap-content window probably sizes around its content already.

The delete broadcast, the receiver's registration in `onCreate` and removal in `onDestroy`, and `delAdapterDataForId` are untouched, because none of them involve the input field. The class header comment currently says only the search button triggers a search. I reword it to mention the keyboard's search key and the keyboard dismissal, so it stays true.

New imports are `KeyEvent`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. No public or protected names change. The abstract methods, the broadcast constants and `doSearch` keep their signatures and behaviour, so subclasses and senders of the broadcast are unaffected.

A test should pin down the following. An editor action with `IME_ACTION_SEARCH` and a non-blank keyword calls `searchDataForNet` once with the untrimmed text. An Enter `ACTION_DOWN` followed by `ACTION_UP` calls it exactly once, and both events are consumed. A blank keyword from either the icon or the keyboard still shows the toast and calls `searchDataForNet` zero times. Finally, the icon path still searches with the field's current text as before.

@@ -1,6 +1,8 @@
 /*
  * Search screen base that runs a keyword search through subclasses and removes rows when a
- * broadcast names a deleted item. The search button checks the keyword and calls searchDataForNet.
+ * broadcast names a deleted item. The screen opens with the keyword field focused and the keyboard
+ * shown. The search button, or the search/Enter key on the keyboard, checks the keyword and calls
+ * searchDataForNet; a non-blank keyword also hides the keyboard so the results are not covered.
  * A receiver registered in onCreate and unregistered in onDestroy finds the first adapter row
  * whose getObjDataId matches the broadcast id and removes it.
  */
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jw.iworker.R;
 import com.jw.iworker.commons.BaseRecyclerViewAdapter;
@@ -63,6 +70,12 @@
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		ivSearchBtn = (ImageView) findViewById(R.id.imageView3);
 		etKeyWord = (EditText) findViewById(R.id.keyword_et);
+		// One line with a search action, so the keyboard offers a search key instead of a newline.
+		etKeyWord.setSingleLine(true);
+		etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Open ready to type: focus the keyword field and show the keyboard with the window.
+		etKeyWord.requestFocus();
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		ivBack = (ImageView) findViewById(R.id.backIv);
 		swipeRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
 
@@ -72,6 +85,26 @@
 	protected void initEvent() {
 		ivSearchBtn.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
+		etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitKeyWord();
+					return true;
+				}
+				// Hardware keyboards and some IMEs send Enter as a key event, once down and once
+				// up: search on the down event only, and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitKeyWord();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 	}
 
 	@Override
@@ -101,10 +134,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.backIv:
+				hideSoftKeyboard();
 				finish();
 				break;
 			case R.id.imageView3:
-				doSearch(etKeyWord.getText().toString());
+				submitKeyWord();
 				break;
 		}
 	}
@@ -117,6 +151,23 @@
 		} else {
 			swipeRefreshLayout.disMissRefreshAnimation();
 			ToastUtils.showShort("没有输入任何数据");
+		}
+	}
+
+	private void submitKeyWord() {
+		String key = etKeyWord.getText().toString();
+		// Only a search that actually goes out closes the keyboard; for a blank keyword it stays
+		// open so the user can type right after the toast.
+		if (StringUtils.isNotBlank(key)) {
+			hideSoftKeyboard();
+		}
+		doSearch(key);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
 		}
 	}
 
